Sharing an image to WeChat needs two fixes.

First, the downloaded bitmap is attached twice at full resolution: once as the image and once as its thumbnail. A large photo therefore produces an oversized thumbnail, which WeChat is strict about. The thumbnail should be a small scaled copy, while the shared image stays full size.

Second, if the download fails, the share silently does nothing and the user gets no feedback. In that case the share should still go ahead with the image address itself. The success event should still fire only when the bitmap actually loaded.

Today shareImage reads "url" from the map and asks Glide for a Bitmap. All the work happens in the ready callback of a CustomTarget. There the same resource is wrapped in two UMImage objects, one for the image and one for the thumbnail, and the second is set as the thumb of the first. A ShareAction then goes to WEIXIN or WEIXIN_CIRCLE depending on shareType. The target overrides only onResourceReady and onLoadCleared. When the load fails nothing happens: no share starts, no event is posted and the ShareListener never hears about it. The comment above the Glide call says this outright. From the user's side, tapping share on an image that cannot be fetched does nothing at all.

The thumbnail problem comes straight from building the thumb from the same resource. Take a 1080 by 1920 photo. Today the thumbnail handed to the share SDK is that same 1080 by 1920 bitmap. WeChat expects thumbnails to be tiny, so the SDK either has to compress heavily on its own or the share fails. Either way we waste memory holding a second full-size wrapper. What we want is the full bitmap as the image and a small copy as the thumb.

For the thumbnail I will add a private helper that bounds the longest side to a constant, THUMB_MAX_SIZE, set to 150 pixels. If the longer side is already within that limit, the source bitmap is returned unchanged. Otherwise the scale is THUMB_MAX_SIZE divided by the longer side, and each dimension is rounded and clamped to at least 1. The copy comes from Bitmap.createScaledBitmap with filtering on. For the 1080 by 1920 photo the scale is 150/1920 = 0.078125, which gives 84 by 150. A 100 by 80 image stays 100 by 80 and the same object serves as the thumb, exactly as today. A very wide 3000 by 4 strip gives 150 by 1, not 150 by 0; the clamp exists for that case.

There is an existing null check on resource before the event is posted. To match it, the helper returns null for a null source rather than throwing. The UMImage is then built from a null Bitmap just as it would be today. Glide should never hand a null resource to this callback, so this only keeps the existing leniency intact.

For the failure path I override onLoadFailed on the same CustomTarget. UMImage already has a constructor taking a Context and a String; shareUrl uses it for remote thumbnails. So the fallback wraps the url itself, sets a url-based thumb in the same way, and shares that. The SDK then fetches the image on its own. If that fetch also fails, the error probably reaches the ShareListener callback like any other share failure, which is better than today's silence. The url local becomes final so the anonymous class can capture it. Whether the build allows effectively-final captures still has to be checked, and the explicit modifier avoids the question. I deliberately post no EventBus event on this path. The header and the comment near the post both say the event means the bitmap loaded, not that the share succeeded. Posting it when no bitmap was loaded would break that meaning for subscribers.

One alternative the code suggests is to retry the Glide load or to share the launcher icon, as shareUrl does when "image" is empty. A retry would most likely fail again for the same reason. A launcher icon in place of the user's picture would share the wrong content, so passing the url on is the most faithful fallback. Another alternative is to fix the thumbnail through UMImage compression settings. That depends on SDK behaviour I cannot pin down from this class, while scaling the bitmap ourselves is plain platform code with a predictable result.

With a third ShareAction about to appear, the repeated "new ShareAction((Activity) mContext).setPlatform(shareType == 0 ? ...).setCallback(new ShareListener())" chain becomes worth pulling out. I will add a private getPlatform that holds the shareType decision, with the comment explaining 0 versus any other value moved next to it. A private newShareAction returns the action with platform and callback already set. Each call site then only adds withMedia and share. The builder calls are setters on the same action, so setting the callback before the media changes nothing observable. shareUrl uses the same helper, and its behaviour stays identical: same platform choice, same media, same callback type.

The Activity cast stays as it is. Every caller passes the context it was given, and the header already documents that it must be an Activity; changing that contract is not part of this task. The "url" requireNonNull also stays, so a missing key still throws before Glide is touched.

Comments that become false have to be mended. The file header says the share starts only in Glide's ready callback and says nothing about failure; it now needs to mention the scaled thumbnail, the url fallback, and that a failed load posts nothing. The comment above the Glide call needs to say the failure callback shares the url instead of doing nothing. The "same bitmap serves as both" comment has to describe the scaled copy instead.

A test should pin down the helper's sizes: 1080 by 1920 goes to 84 by 150, something within 150 on both sides comes back as the same instance, and an extreme aspect ratio never produces a zero dimension. With a Glide load that fails, such as an unreachable address, a share should still start on the configured platform, and no "SHARE_IMAGE_SUCCESS" event should be seen. A successful load should still post that event exactly once before the share begins. Both shareType 0 and 1 should be run through shareUrl to confirm WEIXIN and WEIXIN_CIRCLE are still chosen as before.

@@ -1,9 +1,10 @@
 /*
  * Shares an image or a link to WeChat chat (shareType 0) or to Moments (any other value) through
  * UMeng. shareUrl builds a UMWeb card synchronously, with a title, a description and a thumbnail.
- * shareImage first downloads the url as a Bitmap with Glide and starts the share only in Glide's
- * ready callback. After a successful load it also posts an EventBus event tagged
- * "SHARE_IMAGE_SUCCESS" with an empty payload. The Context is used for Glide and is also cast to
+ * shareImage first downloads the url as a Bitmap with Glide and shares it with a scaled-down copy
+ * as thumbnail. If the download fails it still shares, handing the url itself to the share SDK.
+ * After a successful load it also posts an EventBus event tagged "SHARE_IMAGE_SUCCESS" with an
+ * empty payload; a failed load posts nothing. The Context is used for Glide and is also cast to
  * Activity, so it must be an Activity.
  */
 package cn.elnoza.mobile.liaoliaoapp.share;
@@ -36,6 +37,11 @@
      */
     int shareType = 0;
 
+    /**
+     * Longest side, in pixels, of the thumbnail attached to a shared bitmap.
+     */
+    private static final int THUMB_MAX_SIZE = 150;
+
 
     public WxShare(Context context,int shareType) {
         this.shareType = shareType;
@@ -45,10 +51,10 @@
     @Override
     public void shareImage(Map<String, Object> map) {
         // A missing "url" throws here, before Glide is called.
-        String url = Objects.requireNonNull(map.get("url")).toString();
+        final String url = Objects.requireNonNull(map.get("url")).toString();
 
         // Loading is asynchronous, so shareImage returns before anything is shared. If the load
-        // fails, onResourceReady is never called and nothing is shared or posted.
+        // fails, onLoadFailed shares the url directly and nothing is posted.
         Glide.with(mContext).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
 
             @Override
@@ -58,17 +64,27 @@
                     // the bitmap loaded, not that the share went through.
                     EventBus.getDefault().post("", "SHARE_IMAGE_SUCCESS");
                 }
-                // The same bitmap serves as both the image and its thumbnail.
+                // The full bitmap is shared, with a scaled-down copy as its thumbnail.
                 UMImage image = new UMImage(mContext, resource);
                 //缩略图
-                UMImage thumb = new UMImage(mContext, resource);
+                UMImage thumb = new UMImage(mContext, createThumb(resource));
                 image.setThumb(thumb);
-                // shareType 0 selects WEIXIN, and any other value selects WEIXIN_CIRCLE.
-                new ShareAction((Activity) mContext).setPlatform(shareType == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
+                newShareAction()
                         .withMedia(image)
-                        .setCallback(new ShareListener())//回调监听器
                         .share();
 
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The bitmap could not be loaded here, so the url is handed over as it is and the
+                // share SDK fetches the image itself. No event is posted, as nothing was loaded.
+                UMImage image = new UMImage(mContext, url);
+                //缩略图
+                image.setThumb(new UMImage(mContext, url));
+                newShareAction()
+                        .withMedia(image)
+                        .share();
             }
 
             @Override
@@ -94,10 +110,39 @@
                 web.setThumb(new UMImage(mContext, image));  //缩略图
             }
             web.setDescription(content);//描述
-            new ShareAction((Activity) mContext).setPlatform(shareType == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE)//传入平台
+            newShareAction()
                     .withMedia(web)
-                    .setCallback(new ShareListener())//回调监听器
                     .share();
     }
 
+    private SHARE_MEDIA getPlatform() {
+        // shareType 0 selects WEIXIN, and any other value selects WEIXIN_CIRCLE.
+        return shareType == 0 ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE;
+    }
+
+    private ShareAction newShareAction() {
+        return new ShareAction((Activity) mContext).setPlatform(getPlatform())//传入平台
+                .setCallback(new ShareListener());//回调监听器
+    }
+
+    /**
+     * Returns a copy of source whose longest side is at most THUMB_MAX_SIZE pixels, or source
+     * itself if it is already that small.
+     */
+    private Bitmap createThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIZE) {
+            return source;
+        }
+        float scale = (float) THUMB_MAX_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
 }
